Binding a shipping method row is harder to follow than it should be. The same cast from a row's widget to its label is spelled out for the title, the description and every use of the amount, and the rule for the row's outline color is divided between the bind code and the border helper. Please tidy this up so that each label lookup and the outline color rule are stated once. This is a pure cleanup: texts, amounts, the redraw of recycled amount labels, highlighting and the constructor must all behave exactly as they do now.

The bind code reaches a label by taking a BaseWidgetView from the holder, reading its widgetView and casting that to LabelWidget with a safe cast. This expression appears once for the title, once for the description and three times for the amount. What differs between these lines is the field at the start and the action at the end, yet most of each line is the cast. A reader has to compare the lines character by character to see that they do the same thing, and any change to how a label is obtained has to be repeated five times.

The outline has a related problem. The bind code compares the keys and then calls addCardBorder in two branches, once with the app_secondary_theme_color property and once with null. Inside addCardBorder, null or an empty string means "use the container's BG_COLOR". So the answer to "what color is this row's outline?" lies half in the caller and half in the helper, and null serves as a hidden way of saying "not selected". The helper also copies its parameter into a var only so that it can overwrite it.

I want the holder to expose its three labels, since it already owns the widgets they come from. The tempting version is a plain val filled at construction, the way cvContainerWidget is. I avoid that for the labels because the amount path calls redrawWidget() between reading the old text and setting the new amount. That call may well replace the widgetView, and a stored reference could then point at a label that is no longer on screen. A property with a getter performs the lookup on every read, which is what the repeated expressions do today. For the same reason I do not keep the amount label in a local variable across the redraw.

For the border, addCardBorder should receive whether the row is selected and pick the color itself. The bind code then passes the result of the key comparison directly, and the two branches disappear. The alternative of keeping the color parameter and choosing between the property and null in a single argument would be shorter, but null would still carry a meaning that only the helper explains. I also read the container once into a local, because both the background color and the corner radius come from it.

Take a selected method with key "EXP" and a row with key "exp", and suppose the theme property is "#FF8800" and the container background is "#FFFFFF". Today the comparison ignores case and gives true, the first branch passes "#FF8800", and the stroke takes that color. Afterwards the same comparison passes true, the helper reads "#FF8800" and the stroke is the same. For a row keyed "std", today's null falls back to "#FFFFFF"; afterwards false leaves the theme color null, and the fallback is again "#FFFFFF".

Two edge cases need care. If the theme property is empty, a selected row currently falls back to the background color, so the helper must still test the theme color for null or empty and must not rely on the selection flag alone. And two null keys compare as equal, so a row without a key is highlighted when nothing is selected. That may look odd, but the existing comment describes it, so I leave the comparison as it is. The theme property is still read only for selected rows.

Nothing outside the adapter has to change. addCardBorder is private, and DisputeShipingMethodSelection creates the adapter through its constructor, which keeps its parameters.

A test should pin down the outline for a matching key in different case, for a differing key, and for a matching key with an empty theme property. It should also bind one holder three times: first with two different fixRate values, to check that the second amount appears after the redraw, and then with a method whose extras are null, to check that the amount text becomes empty.

@@ -39,14 +39,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     //Add Selected shipping Method border
-    private fun addCardBorder(myViewHolder: MyViewHolder?, borderColorParam: String?) {
-        // With no color passed in, the stroke uses the container's own background color, so
-        // unselected rows get an outline matching their fill.
-        var borderColor = borderColorParam
-        if (borderColor.isNullOrEmpty())
-            borderColor = myViewHolder?.cvContainerWidget?.getPropertyValue(PropertyId.BG_COLOR.propertyId)
+    private fun addCardBorder(myViewHolder: MyViewHolder?, isSelected: Boolean) {
+        val container = myViewHolder?.cvContainerWidget
+        // Only the selected row takes the theme color. Without one, the stroke uses the container's
+        // own background color, so unselected rows get an outline matching their fill.
+        val themeColor = if (isSelected) Methods.getAppProperty2("app_secondary_theme_color") else null
+        val borderColor = if (themeColor.isNullOrEmpty())
+            container?.getPropertyValue(PropertyId.BG_COLOR.propertyId)
+        else
+            themeColor
 
-        val cornerRadius = myViewHolder?.cvContainerWidget?.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
+        val cornerRadius = container?.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.propertyId)
         // The corner radius and the stroke width of "2" are both passed through
         // AppUtils.percentHeight with the activity before use.
         val containerCornerRadius = AppUtils.percentHeight(cornerRadius, context)
@@ -65,13 +68,13 @@
         val shipingMethodViewHlder: MyViewHolder? = holder as? MyViewHolder
         var shippingMethod: ListResponse? = shippingMethodsList?.get(position)
 
-        (shipingMethodViewHlder?.tvShippingMethodTitle?.widgetView as? LabelWidget)?.text = shippingMethod?.value ?: ""
-        (shipingMethodViewHlder?.tvShippingMethodDesc?.widgetView as? LabelWidget)?.text = shippingMethod?.desc ?: ""
+        shipingMethodViewHlder?.titleLabel?.text = shippingMethod?.value ?: ""
+        shipingMethodViewHlder?.descLabel?.text = shippingMethod?.desc ?: ""
 
         // Rows without extras get empty amount text, so a recycled view never keeps another
         // method's price.
         if (shippingMethod?.extras != null) {
-            val priceText = (shipingMethodViewHlder?.tvAmountText?.widgetView as? LabelWidget)?.text
+            val priceText = shipingMethodViewHlder?.amountLabel?.text
             // A label that already holds text, such as in a recycled row, is redrawn before the
             // new amount is set.
             if (!priceText.isNullOrEmpty())
@@ -79,22 +82,18 @@
 
             val tramnsactionAmount: String? = shippingMethod?.extras?.fixRate
 
-            (shipingMethodViewHlder?.tvAmountText?.widgetView as? LabelWidget)?.setAmountText(selectedCard?.currencyCode,
+            shipingMethodViewHlder?.amountLabel?.setAmountText(selectedCard?.currencyCode,
                 selectedCard?.currencySymbol, tramnsactionAmount)
 
         } else {
-            (shipingMethodViewHlder?.tvAmountText?.widgetView as? LabelWidget)?.text = ""
+            shipingMethodViewHlder?.amountLabel?.text = ""
         }
 
         // Keys match ignoring case, so a selected key "EXP" highlights a row keyed "exp". Kotlin's
         // nullable equals also treats two null keys as equal, so with no selection, rows whose key
         // is null are highlighted.
-        if (selectedShippingMethod?.key.equals(shippingMethod?.key, true)) {
-            addCardBorder(shipingMethodViewHlder, Methods.getAppProperty2(
-                "app_secondary_theme_color"))
-        } else {
-            addCardBorder(shipingMethodViewHlder,null)
-        }
+        addCardBorder(shipingMethodViewHlder,
+            selectedShippingMethod?.key.equals(shippingMethod?.key, true))
 
         //Click on a shipping method
         holder.itemView.setOnClickListener {
@@ -118,6 +117,14 @@
         val tvShippingMethodTitle: BaseWidgetView? =  itemView?.findViewById<BaseWidgetView>(R.id.tvShippingMethodTitle)
         val tvShippingMethodDesc: BaseWidgetView? =  itemView?.findViewById<BaseWidgetView>(R.id.tvShippingMethodDesc)
         val tvAmountText: BaseWidgetView? =  itemView?.findViewById<BaseWidgetView>(R.id.tvAmountText)
+        // The labels are looked up on every read and not stored, since redrawing a widget may
+        // replace its widgetView.
+        val titleLabel: LabelWidget?
+            get() = tvShippingMethodTitle?.widgetView as? LabelWidget
+        val descLabel: LabelWidget?
+            get() = tvShippingMethodDesc?.widgetView as? LabelWidget
+        val amountLabel: LabelWidget?
+            get() = tvAmountText?.widgetView as? LabelWidget
         val rlShippingMethod: RelativeLayout? =  itemView?.findViewById<RelativeLayout>(R.id.rlShippingMethod)
         /**
          * This stays null when the view's widgetView is not a ContainerWidget.
